When the server stops without the dream being ended, for example after a crash, the player's next login puts them back at the bed. Everything else the dream left in the world stays behind. The mannequin body keeps sleeping in the bed for good. If the dream forced the bed chunk, that chunk stays force-loaded indefinitely, since forced chunks are saved with the world.

On login, recovery should also remove the leftover body and give up the chunk forcing the dream held. It must not unforce a chunk that some other holder still relies on. Older recovery records must still work.

The recovery path today is small. beginDream writes a persistent-data record with a flag, the original mode name and a return spot 1.1 above the bed centre. endDream clears it. onPlayerLogin checks the flag. If it is set, the dream never reached clearRecovery, so it teleports the player to the stored spot, rebuilds their mode and abilities, makes them visible and clears the record. That covers the player. It does nothing about the two things beginDream put into the world.

The first is the mannequin body. addFreshEntity puts it in the level with no gravity, asleep in the bed, and it is an ordinary saved entity. Normally endDream or removeBody finds it by UUID and discards it. After an unclean stop, ACTIVE is empty on the next start. No code in this class ever learns that body's UUID again, so it stays in the bed permanently. It also blocks the bed for whoever tries to sleep there next.

The second is the bed chunk's forcing. setChunkForced is saved with the level, so a forcing that releaseBedChunk never undid survives restarts. The chunk stays loaded and ticking until an operator notices it and unforces it by hand.

The cause is that the record holds too little. It knows the return spot and the mode, but not the body's UUID, and not whether this dream held the chunk's forcing. I want the record to carry both, under two new keys, and login to act on them. The existing keys and their meaning stay untouched. A record written before this change has no body key and no forcing key. For such a record, login behaves exactly as it does today: it removes nothing and unforces nothing. That is the conservative reading of missing data. Reading the body key with a null default, and the forcing key with false, gives exactly that. A body string that fails UUID parsing is treated as absent rather than throwing during login.

I considered storing the bed as integer coordinates too. The return spot already pins the chunk down, though. It is the bed's X and Z plus 0.5, so flooring it gives back the bed column. For a bed at (100, 64, -37) the stored X and Z are 100.5 and -36.5. Mth.floor gives 100 and -37, and ChunkPos.containing places that in chunk (6, -3). Deriving the chunk this way adds no redundant keys that could drift out of step. The body lookup only needs the chunk, because waitForEntities takes a ChunkPos and getEntity takes the UUID.

For the lookup I would rather not duplicate the discard logic a third time. removeBody already does what I need: it waits for the chunk's entities, wakes a mannequin, then discards it. I split it into an overload taking a level, a chunk and a body UUID. The existing removeBody(DreamState) then just delegates to it, so onServerStopping keeps its behaviour. Login uses the player's current level. A dreaming player cannot change dimension, because cancelDimensionTravel blocks it and a change that slips through ends the dream. So the level the player was saved in is probably the dream's level. The existing teleport in onPlayerLogin already assumes the same thing when it calls the plain position teleport.

Releasing the chunk is the delicate part. The naive move is to unforce the chunk whenever the record says the dream held it. That goes wrong in one case. Suppose another player starts a dream with a bed in the same chunk after the restart, before the crashed player logs back in. beginDream sees the chunk already in getForceLoadedChunks, so it records bedChunkForcedByDream as false, and isBedChunkForcedByDream also finds no holder. If login then unforces the chunk, that running dream's body sits in a chunk that may unload. And when that dream ends, releaseBedChunk skips the unforce because its flag is false, so no one would ever own the forcing again.

My answer is to hand the forcing over. Before unforcing, login looks for running dreams in the same level whose bed lies in that chunk. If there are any, each one not already marked is replaced in ACTIVE by a copy of its record with bedChunkForcedByDream set to true, and the chunk stays forced. That player's own recovery record is rewritten too, so a second crash during their dream is handled the same way. Their later endDream, which already removes its own entry first, then releases the chunk through releaseBedChunk, which asks whether any other holder remains. I chose replacing the immutable record over a side set of "adopted" chunks, because releaseBedChunk and isBedChunkForcedByDream already read the flag from the record. Keeping the truth in one place means they need no change. Replacing values through entry.setValue while iterating the entry set is safe for a HashMap, since no keys change.

Login also skips the unforce when the chunk is no longer forced at all, for example after an operator has cleared it. That avoids a pointless call. It also settles the case where two crashed dreams shared one forcing and both records say they held it. The first login releases the chunk, and the second finds it already free and does nothing.

The order inside onPlayerLogin matters. The body must be removed while the chunk is still forced, or at least before the forcing is given up. So body removal comes first, then the chunk release, then the teleport and mode restore that exist today. waitForEntities loads the chunk itself, the same way endDream relies on it, so removal also works when the forcing flag is false.

writeRecovery gains two puts: the body UUID as a string and the forcing flag from the state. Both values are in the record when beginDream calls it. clearRecovery must remove the two new keys as well, or a stale body UUID would linger in persistent data after a clean end. The flag check would ignore it, but it is still clutter. I also extend the Javadocs for onPlayerLogin and writeRecovery and the file header so they describe what recovery now covers.

Some limits remain, and I accept them. A body that drifted out of the bed chunk before the crash will not be found by the chunk-scoped lookup. That is also true of endDream today. A player who never logs in again leaves their body and forcing behind, because recovery is driven by the login. And if an operator forced the chunk after the crash, login cannot tell that apart from the dream's own forcing and will unforce it. All three are narrower than the present situation, where every unended dream leaks its body and any forcing it held.

To compare behaviour: take a survival player dreaming over that bed at (100, 64, -37), in a chunk nobody else forced, when the server stops uncleanly. Today the next login moves them to (100.5, 65.1, -36.5) in survival. The mannequin stays asleep in the bed and chunk (6, -3) stays forced. With the new lines the same login does the same restore, but first discards the mannequin and unforces (6, -3). If a second player is mid-dream in that chunk at that moment, the chunk stays forced, their record now says they hold the forcing, and their wake releases it.

A test should pin these down. It should build a recovery record with a body UUID and the forcing flag set, force the chunk and spawn a mannequin with that UUID. After login the mannequin should be gone and the chunk unforced. A second case should leave both keys out and check that the mannequin and the forcing survive. A third should start a dream in the same chunk before the login and check that the chunk stays forced until that dream ends.

@@ -5,7 +5,8 @@
  * flight state each tick. It starts a timed wake on morning, on a disturbed body or on request,
  * and at the end restores the player. All dream state sits in static maps keyed by player UUID,
  * shared by the tick, the event hooks and endDream. A hit on the body passes its damage to its
- * owner, and a persistent-data record lets login put back a player whose dream was never ended.
+ * owner, and a persistent-data record lets login put back a player whose dream was never ended,
+ * clear away the body it left in the bed and give up the bed chunk's forcing.
  */
 package com.norlenor.luciddreams;
 
@@ -129,6 +130,12 @@
     private static final String RECOVERY_X = "luciddreams_x";
     private static final String RECOVERY_Y = "luciddreams_y";
     private static final String RECOVERY_Z = "luciddreams_z";
+    /**
+     * Written alongside the keys above so that a login after an unended dream can also remove the
+     * body and give up the bed chunk's forcing. A record without them leaves both alone.
+     */
+    private static final String RECOVERY_BODY = "luciddreams_body";
+    private static final String RECOVERY_CHUNK_FORCED = "luciddreams_chunk_forced";
 
     private DreamManager() {}
 
@@ -217,7 +224,9 @@
 
     /**
      * Runs only when the recovery flag was left set, which happens when a dream was written by
-     * beginDream but never reached clearRecovery in endDream.
+     * beginDream but never reached clearRecovery in endDream. Besides putting the player back, it
+     * removes the body left sleeping in the bed and gives up the bed chunk's forcing if the dream
+     * held it.
      */
     static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -230,6 +239,14 @@
         double x = data.getDoubleOr(RECOVERY_X, player.getX());
         double y = data.getDoubleOr(RECOVERY_Y, player.getY());
         double z = data.getDoubleOr(RECOVERY_Z, player.getZ());
+        // The stored return spot lies above the bed centre, so its X and Z give the bed chunk. The
+        // player is taken to be in the dream's level, since dimension travel is blocked while
+        // dreaming. The body goes first, while the chunk is still forced.
+        ServerLevel level = player.level();
+        ChunkPos bedChunk = ChunkPos.containing(new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z)));
+        UUID bodyId = readRecoveredBodyId(data);
+        if (bodyId != null) removeBody(level, bedChunk, bodyId);
+        if (data.getBooleanOr(RECOVERY_CHUNK_FORCED, false)) releaseRecoveredChunk(level, bedChunk);
         player.teleportTo(x, y, z);
         player.setGameMode(originalMode);
         originalMode.updatePlayerAbilities(player.getAbilities());
@@ -570,14 +587,55 @@
      * Does the same body lookup and removal as endDream, for a player who is not online.
      */
     private static void removeBody(DreamState state) {
-        state.level().waitForEntities(ChunkPos.containing(state.bed()), 0);
-        Entity body = state.level().getEntity(state.bodyId());
+        removeBody(state.level(), ChunkPos.containing(state.bed()), state.bodyId());
+    }
+
+    /**
+     * Waits for the chunk's entities so the body can be found by UUID, then removes it, waking a
+     * mannequin first. A body that no longer exists in that chunk is left alone.
+     */
+    private static void removeBody(ServerLevel level, ChunkPos bodyChunk, UUID bodyId) {
+        level.waitForEntities(bodyChunk, 0);
+        Entity body = level.getEntity(bodyId);
         if (body instanceof Mannequin mannequin) {
             mannequin.stopSleeping();
             mannequin.discard();
         } else if (body != null) {
             body.discard();
         }
+    }
+
+    /**
+     * Gives up forcing that an unended dream left on its bed chunk. The chunk is left alone when it
+     * is no longer forced, or when a running dream has its bed there: that dream then takes over
+     * the forcing, so its own releaseBedChunk undoes it later.
+     */
+    private static void releaseRecoveredChunk(ServerLevel level, ChunkPos bedChunk) {
+        if (!level.getChunkSource().getForceLoadedChunks().contains(bedChunk.pack())) return;
+        if (adoptChunkForcing(level, bedChunk)) return;
+        level.setChunkForced(bedChunk.x(), bedChunk.z(), false);
+    }
+
+    /**
+     * Marks every running dream with its bed in this chunk and level as holding the chunk's
+     * forcing, and returns whether there was any. Such a dream found the chunk already forced when
+     * it began, so it did not record the forcing as its own. Its recovery record is rewritten to
+     * match.
+     */
+    private static boolean adoptChunkForcing(ServerLevel level, ChunkPos bedChunk) {
+        boolean adopted = false;
+        for (Map.Entry<UUID, DreamState> entry : ACTIVE.entrySet()) {
+            DreamState other = entry.getValue();
+            if (other.level() != level || !ChunkPos.containing(other.bed()).equals(bedChunk)) continue;
+            adopted = true;
+            if (other.bedChunkForcedByDream()) continue;
+            DreamState holder = new DreamState(other.level(), other.bed(), other.bodyId(), other.originalMode(),
+                    other.originalAbilities(), other.originalInvisible(), other.entryEscapeTargetY(), true);
+            entry.setValue(holder);
+            ServerPlayer dreamer = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (dreamer != null) writeRecovery(dreamer, holder);
+        }
+        return adopted;
     }
 
     /**
@@ -740,7 +798,8 @@
 
     /**
      * Stores the bed return spot, 1.1 above the bed centre, rather than the body's later position,
-     * along with the original mode name.
+     * along with the original mode name, the body's UUID and whether the dream holds the bed
+     * chunk's forcing.
      */
     private static void writeRecovery(ServerPlayer player, DreamState state) {
         CompoundTag data = player.getPersistentData();
@@ -749,6 +808,8 @@
         data.putDouble(RECOVERY_X, state.bed().getX() + 0.5);
         data.putDouble(RECOVERY_Y, state.bed().getY() + 1.1);
         data.putDouble(RECOVERY_Z, state.bed().getZ() + 0.5);
+        data.putString(RECOVERY_BODY, state.bodyId().toString());
+        data.putBoolean(RECOVERY_CHUNK_FORCED, state.bedChunkForcedByDream());
     }
 
     private static void clearRecovery(ServerPlayer player) {
@@ -758,5 +819,21 @@
         data.remove(RECOVERY_X);
         data.remove(RECOVERY_Y);
         data.remove(RECOVERY_Z);
+        data.remove(RECOVERY_BODY);
+        data.remove(RECOVERY_CHUNK_FORCED);
+    }
+
+    /**
+     * Returns null when the record has no body key, as one written before the key existed, or when
+     * the stored text is not a UUID.
+     */
+    private static UUID readRecoveredBodyId(CompoundTag data) {
+        String text = data.getStringOr(RECOVERY_BODY, null);
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
